When the password dialog is opened with `current` set to false, it still shows the "Current password" field, although the Change button works without it. People who have no current password to give are asked for one anyway, and whatever they type there is handed to `onDone`.

The dialog should ask for the current password only when `current` is true. When it is false, only the new-password field should appear and `onDone` should always receive an empty string as the current password, even if the flag changes while the dialog is open. Everything else should behave as it does today.

The dialog takes a `current` flag, but today only one expression reads it: the `enabled` condition of the Change button, `new.value.length >= 8 && (!current || cur.value.length > 0)`. That condition treats the current password as optional when the flag is false. The content of the dialog takes no notice of the flag. The `Column` always emits the field with the "Current password" placeholder, followed by a 12 dp spacer and then the new-password field.

So the two halves of the dialog disagree. With `current` false, the layout asks for something that the button does not need, and nothing tells the user that the field can be left blank. The flag probably stands for whether the account has a password at all, in which case the user has no correct answer to type. I treat that as an inference, but the mismatch is there whatever the flag means to the caller.

The stray field also affects the result. Take `current` false, with "oldpass1" typed in the first field and "abcdefgh" in the second. The button is enabled, because the new password has 8 characters and `!current` is true, and a press calls `onDone("oldpass1", "abcdefgh")`. The caller has said that no current password is needed and receives one anyway. With the first field absent, the same user can only enter "abcdefgh", and the call becomes `onDone("", "abcdefgh")`. That is already what today's code passes when the user leaves the field blank, so the caller gets no kind of value that it could not get before.

The direct remedy is to emit the current-password field only inside `if (current)`. I considered keeping it visible but disabled, or changing its placeholder to say that it is optional. Both would leave a question on screen that the dialog has no use for, and an optional label would still let arbitrary text through to `onDone`. Leaving the field out matches what the `enabled` condition already says.

The spacer has to go inside the same condition. It exists only to separate the two fields, so if it stayed outside, the new-password field would sit 12 dp lower than it should, beneath an empty gap. The field itself keeps its height, shape, colours, masking and `ImeAction.Next` when `current` is true, and only its indentation differs.

Hiding the field is not quite enough, because its text lives outside the `Column` in `cur`, which is remembered without a key. Suppose the dialog opens with `current` true, the user types "oldpass1", and the caller then recomposes it with `current` false, perhaps because account data has just finished loading. The field would disappear while `cur.value` still held "oldpass1", and the Change button would pass on text that the user can no longer see or clear. Using `current` as the key of that `remember` gives a fresh empty state whenever the flag changes, so a hidden field always has an empty text.

The alternative was to write `onDone(if (current) cur.value else "", new.value)` in the click handler. That would also protect the result, but the old text would survive in the state and would reappear if the flag went back to true. Keying the state deals with this in one place, and the click handler and the `enabled` condition can stay as they are. The cost is that text typed in the current field is lost if the flag flips during entry, which seems right when the question itself has changed. The new password is remembered separately without a key, so it survives such a flip.

For `current` true nothing should differ. An empty current field with "abcdefgh" as the new password leaves the button disabled, and "oldpass1" with "abcdefgh" enables it and passes both texts. A new password of 7 characters keeps the button disabled for either value of the flag. I also leave the "Change password" title and the "Change" label alone. One could argue for different wording when there is no current password, but that is a separate decision about text.

Three comments need to follow the behaviour. The opening description speaks of two fields unconditionally, the note above the state says only that the texts are reset when the dialog leaves composition, and the example beside the button mentions an empty current field that will no longer exist when the flag is false.

A Compose UI test should pin down both values of the flag. With false, no node with the text "Current password" exists, and entering "abcdefgh" and pressing Change calls `onDone` with an empty string and "abcdefgh". With true, both placeholders exist and the button stays disabled until the current field has text. A third case should type a current password, flip the flag from true to false, and check that `onDone` receives an empty string and that a new password entered earlier is still there.

@@ -1,8 +1,9 @@
 /*
- * Shows a change-password dialog with two masked single-line fields, one for the current password
- * and one for the new password, held in remembered state. The Change button is enabled only once
- * the new password has at least 8 characters and, when current is true, the current field is not
- * empty; pressing it passes both texts to onDone. Cancel and outside dismissal both call
+ * Shows a change-password dialog with a masked single-line field for the new password and, only
+ * when current is true, a second one above it for the current password. Both texts are held in
+ * remembered state. The Change button is enabled only once the new password has at least 8
+ * characters and, when current is true, the current field is not empty; pressing it passes both
+ * texts to onDone, the current one empty if current is false. Cancel and outside dismissal call
  * onDismiss. The composable keeps no visibility state, so the caller decides when to stop showing
  * it.
  */
@@ -36,33 +37,37 @@
     onDismiss: () -> Unit,
 ) {
     // Both texts start empty and survive recomposition, but they are reset if the dialog leaves
-    // composition and is shown again.
-    val cur = remember { mutableStateOf("") }
+    // composition and is shown again. The current text is also reset when `current` changes, so
+    // a text typed before its field was hidden is never passed to onDone.
+    val cur = remember(current) { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Change password") },
         text = {
             Column {
-                // ImeAction.Next moves focus on to the new-password field. The password
-                // transformation only masks what is displayed; cur.value keeps the plain text.
-                TextField(
-                    value = cur.value,
-                    onValueChange = { cur.value = it },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    placeholder = { Text("Current password", style = MaterialTheme.typography.labelMedium) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                        focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                        unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    ),
-                )
-                Spacer(Modifier.height(12.dp))
+                // The current password is only asked for when `current` is set.
+                if (current) {
+                    // ImeAction.Next moves focus on to the new-password field. The password
+                    // transformation only masks what is displayed; cur.value keeps the plain text.
+                    TextField(
+                        value = cur.value,
+                        onValueChange = { cur.value = it },
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                        placeholder = { Text("Current password", style = MaterialTheme.typography.labelMedium) },
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                            focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+                            unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+                        ),
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 // This field is styled the same as the current-password field. No keyboard actions
                 // are given, so pressing Done does not submit; only the Change button calls
                 // onDone.
@@ -91,8 +96,8 @@
                 enabled = new.value.length >= 8 && (!current || cur.value.length > 0),
             ) {
                 // For example, a new password "abcdefgh" (8 chars) with current false enables the
-                // button even with an empty current field, which is then passed to onDone as an
-                // empty string. A 7-character new password keeps the button disabled.
+                // button although no current password is asked for; onDone then gets an empty
+                // string for it. A 7-character new password keeps the button disabled.
                 Text("Change")
             }
         },
